On the medical profile visit list, a tap handled by the shared click listener can only clear the visit type filter and reload everything. A control that should narrow the list to one visit type has no way to use that listener. It should be possible to create one for a given type, reloading from the first page with that filter, while the existing dialog reset behaves as before.

The branch for kind 8 takes an M3Fragment and a Dialog, puts the paging state back to the start, sets the static M3Fragment.visitType to an empty string, calls loadVisits and then dismisses the dialog. The loading call already takes a visit type, so the request side is ready for a filter. What stands in the way is the hard-coded empty string, together with a payload that is always cast to Dialog. A control that wants a filtered list has to repeat the whole reset by itself.

I want a constructor that takes the fragment and a visit type string, with its own kind, 17. Everything the reset does is equally right for a filtered reload: load-more is enabled again, the no-more-data mark is lifted, the page number goes to 1 and isFirstPageLoaded goes to false. So I let kinds 8 and 17 share one branch and differ only in the visit type they apply and in whether there is a dialog to close. A separate branch would fit the one-case-per-kind habit, but it would copy about ten lines of paging state that must stay in step. Making the dialog constructor carry an optional type would need a third stored value, since target and payload are the only two references a listener holds.

Take a tap on the dialog button today: loadVisits receives "1", the fragment's nationalId, "" and the session member id, and the dialog is dismissed. With the new lines kind 8 still resolves the type to "", so the call and the dismissal are the same. For a listener built with the fragment and "dental", nothing accepts that pair at present. Afterwards the click stores "dental" in M3Fragment.visitType, passes "1", the nationalId, "dental" and the member id, and touches no dialog.

An empty string given to the new constructor ends in the same request as the dialog reset, which makes it a natural choice for an "all types" control. The type is fixed when the listener is built, so a control whose type changes needs a new listener. I keep writing the static field instead of passing the type straight to loadVisits, because requests for later pages probably read it; that is worth checking in the fragment. The string goes through unchanged, so the caller has to supply a value the visits request understands. Overload choice is safe as well, since a Dialog and a String can never be confused, and the splash ClickListener, which passes a host and a dialog, keeps resolving as it does now.

A test should pin down both kinds. For 17, the static filter holds the given type, pageNumber is 1 and loadVisits gets that type as its third argument. For 8, the filter ends up empty even when a type was set beforehand, and the dialog is dismissed after the reload call. That last case matters most, because the filter is static and outlives a single click.

@@ -185,6 +185,17 @@
         this.payload = helper
     }
 
+    /**
+     * Reloads the visit list from page 1, filtered to visitType. The string is fixed here and goes
+     * to the request as it stands; an empty one clears the filter, as kind 8 does. Unlike kind 8
+     * there is no dialog to close.
+     */
+    constructor(parent: M3Fragment, visitType: String) {
+        this.kind = 17
+        this.target = parent
+        this.payload = visitType
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -289,27 +300,31 @@
                 }
                 refTarget.dismiss()
             }
-            8 -> {
+            8, 17 -> {
                 val refTarget = target as M3Fragment
-                val dialogParam = payload as Dialog
+                // Both kinds restart the visit list. Kind 8 carries a dialog and clears the filter;
+                // kind 17 carries the visit type to filter by.
+                val visitTypeParam = if (kind == 17) payload as String else ""
                 // The policy text is blanked and then set to the session's policy number, and the
-                // static visitType filter is cleared to an empty string before the first page
-                // reloads.
+                // static visitType filter is replaced before the first page reloads.
                 refTarget.root.findViewById<TextView>(R.id.policyTextView).text = ""
                 refTarget.root.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
                 refTarget.root.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(false)
                 // The paging flags are reset so the reload counts as a refresh of page 1 with no
                 // first page loaded yet; loadVisits then receives "1", the fragment's nationalId,
-                // the empty visitType and the session member id.
+                // the new visitType and the session member id.
                 refTarget.isRefreshing = true
                 refTarget.isLoadingMore = false
                 refTarget.pageNumber = 1
                 refTarget.isFirstPageLoaded = false
-                M3Fragment.visitType = ""
+                M3Fragment.visitType = visitTypeParam
                 refTarget.root.findViewById<TextView>(R.id.policyTextView).text = UserSession.policyNumber
                 refTarget.loadVisits(refTarget.pageNumber.toString(), refTarget.nationalId, M3Fragment.visitType, UserSession.memberId)
-                // The dialog closes only after the reload call has been made.
-                dialogParam.dismiss()
+                // The dialog of kind 8 closes only after the reload call has been made.
+                if (kind == 8) {
+                    val dialogParam = payload as Dialog
+                    dialogParam.dismiss()
+                }
             }
             9 -> {
                 // A non-empty string opens notifications; an empty one sends the user to
